The withdrawal list does not always show what each record says. A completed withdrawal turns its status text red, but scrolling reuses rows, so pending or rejected records can show up red too. A record with a status code outside the known six shows whatever status the row held before, or nothing at all. The amount is divided by 100, so if the amount is a whole-number field the cents are lost. Each row should show its own status and colour, a neutral label for codes it does not know, and the exact amount with two decimals.

The adapter inflates a row once and keeps its four TextViews in a ViewHolder stored in the view's tag. Every later call to getView for a recycled row takes that holder and writes new values over the old ones. That pattern is only safe if every bind writes every property it ever touches. The status binding does not meet that rule in two ways, and the amount binding has a precision problem of its own.

First, the colour. Only the branch for status 4 calls setTextColor, and it sets Color.RED. No other branch sets a colour. Once a row has shown a completed withdrawal, its status TextView stays red for good. When the list scrolls and that row is reused for a record with status 1, the text changes to 等待审核 but stays red. A pending request then looks the same as a finished one, and which rows go wrong depends only on scroll order.

Second, the text. The chain of ifs covers status 1 to 6 and has no final else. The comment above it says so: other codes leave the previous text of a reused row untouched. So a record with status 7, or 0 from a server default, takes on the label of whatever record the row showed before. On a freshly inflated row it shows the layout's placeholder. Either way the screen shows a status the record does not have.

Third, the amount is written as "¥" + item.amount / 100. If amount is an integer field, as is probably the case since the values are cents, this is integer division. 1234 cents shows as ¥12 and 5 cents shows as ¥0. If the field were a double, the same expression would give ¥12.34 for 1234 but ¥12.0 for 1200, which is not a proper money format either. Either way the shown amount is not reliable.

For the colour, I want the non-completed rows to go back to whatever the layout defines, not to a colour picked in code. The cleanest source is the TextView itself at inflation time. Right after the findViewById calls, once text_listje is found, I read getTextColors() of text_listzt into a new ColorStateList field on the ViewHolder. Every later bind then sets either Color.RED or that saved state list. A ColorStateList also keeps any pressed or disabled states the layout may set. I rejected a hard-coded default colour because it would drift from the layout and ignore themes.

For the text, I change the if chain so it fills a local statusText and a boolean highlight instead of calling setText in each branch. A final else sets a private constant UNKNOWN_STATUS, 未知状态. Then setText and setTextColor each run exactly once after the chain, on every path. I keep the chain comparing item.status with == instead of a switch or a lookup table. The chain already compiles against whatever numeric type status is, while a switch would break if status were a long. The six labels and their codes stay exactly as they are, and only status 4 is highlighted, as today.

For the amount, a small private formatAmount(double cents) returns "¥" plus String.format(Locale.US, "%.2f", cents / 100). Taking a double lets item.amount widen into it whether the field is int, long, float or double, so I don't need to know its exact type. Locale.US fixes the decimal separator as a dot. Otherwise a device set to a comma locale would show ¥12,34, which does not match the ¥ convention the row already uses. This needs an import of java.util.Locale, and the holder field needs android.content.res.ColorStateList.

Two worked examples. A record with amount 1234 and status 1, bound into a row that last showed a status 4 record, shows today as 等待审核 in red with ¥12 if amount is an int. After the change it shows 等待审核 in the layout's own colour and ¥12.34. A record with amount 5 and status 9, bound into a row that last showed 审核通过, shows today 审核通过 and ¥0. After the change it shows 未知状态 and ¥0.05.

Some things stay as they are. The payment-channel line, with method 2 for one label and everything else for the other, is not touched. create_time is still written with +"" because I don't know its type and won't guess a date format. getItem still returns the position, because something may rely on that. The constructor signature is the same, so the call in the Present screen that passes itself and its list still compiles and behaves the same. The comment above the status chain now says it resets colour and falls back to a label, and the class header says the amount shows in yuan with two decimals and that recycled rows keep nothing from their previous record.

On edge cases: a negative amount formats as ¥-12.34 with no special handling, which is fine for a display. Whole-number cents become doubles exactly, so %.2f never shows a rounding artefact for realistic amounts. getTextColors never returns null on a TextView, so the saved list is always usable. Because it is captured before any bind, it is always the layout's colour and never the red one.

A test should bind a status 4 record into a row and then a status 1 record into the same recycled view, and check that the text colours match a freshly inflated row. It should bind an unknown status after a known one and check the text is 未知状态. It should check that amounts 1234, 5 and 1200 render as ¥12.34, ¥0.05 and ¥12.00 under a comma-decimal default locale.

Callers will see three visible changes: rows no longer keep a stale red colour, unknown codes show a fixed label instead of stale text, and amounts always have two decimals.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of withdrawal records with a view per row. Rows are inflated once, and their four
- * text fields are cached in a holder stored as the view's tag. Each bind then rewrites those
- * fields from the record at that position: the payment channel with its account, a status label,
- * the creation time and the amount divided by 100. The list passed to the constructor is held
- * directly, so the caller must keep it and notify the adapter after changing it.
+ * text fields are cached in a holder stored as the view's tag, together with the status field's
+ * original text colours. Each bind then rewrites every field from the record at that position:
+ * the payment channel with its account, a status label and colour, the creation time and the
+ * amount in yuan with two decimals. Nothing is carried over from the record a recycled row
+ * showed before. The list passed to the constructor is held directly, so the caller must keep it
+ * and notify the adapter after changing it.
  */
 package com.sx.tom.playktv.merchants;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,11 @@
 import com.sx.tom.playktv.my.WithdrawList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresentAdapter extends BaseAdapter {
+
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     private Context context;
     private ArrayList<WithdrawList> withdrawLists;
@@ -61,6 +67,7 @@
             holder.text_listlx=(TextView)contentView.findViewById(R.id.text_listlx);
             holder.text_listzt=(TextView)contentView.findViewById(R.id.text_listzt);
             holder.text_listje=(TextView)contentView.findViewById(R.id.text_listje);
+            holder.statusColors = holder.text_listzt.getTextColors();
             contentView.setTag(holder);
         }else{
             holder = (ViewHolder) contentView.getTag();
@@ -75,31 +82,52 @@
         }
 
         // Status codes 1 to 6 map to pending review, approved, rejected, completed, request sent
-        // awaiting reply, and request error; other codes leave the previous text of a reused row
-        // untouched.
+        // awaiting reply, and request error; any other code shows a neutral unknown label. Only a
+        // completed withdrawal is drawn in red, every other row gets the layout's own colours back,
+        // so a reused row never keeps the text or colour of the record it showed before.
+        String statusText;
+        boolean highlight = false;
         if (item.status == 1) {
-            holder.text_listzt.setText("等待审核");
+            statusText = "等待审核";
         } else if (item.status == 2) {
-            holder.text_listzt.setText("审核通过");
+            statusText = "审核通过";
         } else if (item.status == 3) {
-            holder.text_listzt.setText("审核未通过");
+            statusText = "审核未通过";
         } else if (item.status == 4) {
-            holder.text_listzt.setText("提现完成");
+            statusText = "提现完成";
+            highlight = true;
+        } else if (item.status == 5) {
+            statusText = "已经发送请求，等待返回信息";
+        } else if (item.status == 6) {
+            statusText = "请求异常";
+        } else {
+            statusText = UNKNOWN_STATUS;
+        }
+        holder.text_listzt.setText(statusText);
+        if (highlight) {
             holder.text_listzt.setTextColor(Color.RED);
-        } else if (item.status == 5) {
-            holder.text_listzt.setText("已经发送请求，等待返回信息");
-        } else if (item.status == 6) {
-            holder.text_listzt.setText("请求异常");
+        } else {
+            holder.text_listzt.setTextColor(holder.statusColors);
         }
         holder.text_listit.setText(item.create_time+"");
-        holder.text_listje.setText("¥" + item.amount / 100);
+        holder.text_listje.setText(formatAmount(item.amount));
 
         return contentView;
     }
+
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals, so 1234 becomes "¥12.34" and
+     * 5 becomes "¥0.05". The decimal separator is a dot whatever the device locale.
+     */
+    private String formatAmount(double cents) {
+        return "¥" + String.format(Locale.US, "%.2f", cents / 100);
+    }
+
     class ViewHolder {
         TextView text_listit;
         TextView text_listlx;
         TextView text_listzt;
         TextView text_listje;
+        ColorStateList statusColors;
     }
 }
